The PingPoll tests leave part of what they claim unproven. The first test says dev8's first result is sent on its own. But dev8 reports offline right after dev7 reported online, so it would be sent even if every poll shared one remembered status. The failure test only retries with the same status that failed. It never checks a failed send followed by a different result, or that repeats are suppressed again once a retry succeeds. A poll that resent forever after one failure would pass today. The tests should pin down all three behaviours the file's header describes.

The tests swap PollPlugin's message center for one built by recordingCenter. That center subscribes to codes 109 and 110 and writes each delivered message into sent as "code payload type". The first test drives dev7 through online, online, offline, offline, online. It expects three messages, then one offline message for dev8. The second test wraps the recorder in a center that throws while fail[0] is true. It checks that dev9's failed offline send is swallowed while dev10's failed online send reaches the caller. Then it clears the flag and expects both repeated statuses to be sent.

The first gap is in the claim that dev8's first result is sent on its own. The last status sent before dev8 is dev7's online, "110 {7=0} COMMAND". dev8 then sends offline, so the status differs either way. If PingPoll probably kept a single last-sent status shared by all devices, the result would be identical: "109 {8=-1} COMMAND" is still a change. The expected list would still match. The test cannot tell per-device state from shared state, although that is exactly what the payload keyed by device id implies matters.

I add a separate test rather than rewrite dev8's case, so no existing expectation is loosened. It uses dev11 and dev12 and interleaves their calls: dev11 online, dev12 online, dev11 online, dev12 offline, dev11 offline, dev12 offline. With per-device state the result is "110 {11=0} COMMAND", "110 {12=0} COMMAND", "109 {12=-1} COMMAND", "109 {11=-1} COMMAND". With one shared status, dev12's first online follows dev11's online and would be dropped, and the list would no longer match. A mix-up the other way, where one device's repeat counts against another, also shows up. dev11's second online comes right after dev12's online, and dev12's second offline comes right after dev11's offline. Both must be suppressed as each device's own repeat and nothing more.

The second gap is in the failure test. After recovery it resends the same status that failed. That proves a failed send is not treated as sent. It does not prove what the header promises, that the failed send is retried with the next result. The next result can differ from the failed one. I add dev13, whose first offline send fails while the center is down. After recovery it reports online. The only sensible outcome is a single "110 {13=0} COMMAND". The stale offline must not be replayed first, and the online must not be suppressed. I state only the visible outcome in sent and make no claim about how PingPoll stores the pending state. Either plausible design, remembering nothing on failure or flagging the failure, yields that one message.

dev13 fails with offline, the status whose failure the existing comment says does not reach the caller. So I call it next to dev9 before the try block, not inside it, and adjust the comment to speak of both offline polls. Right after the two swallowed failures I also assert that sent is still empty. Today that is only checked inside the catch, after the online attempt. The earlier assertion pins down that swallowed failures record nothing, independent of the online path.

The third gap is what happens after a retry succeeds. If the failure marker were never cleared, every later call would resend. The current test ends right after the successful retries, so that fault passes. Once sent matches the three expected recovery messages, I repeat each poll's last status: dev9 offline, dev10 online, dev13 online. Then I assert that sent is unchanged. I hold the expected list in a local so the two assertions clearly compare against the same thing. List and Arrays are already imported.

One more thing needs care. PingPoll probably keeps its last status per device in something that outlives a single test instance. So every new case uses device ids the other tests do not touch: 11 and 12 in the new test, 13 in the failure test. That keeps test order from mattering. restoreMessageCenter already puts the running center back after each test, and the new test uses recordingCenter the same way, so nothing else changes there.

The comment above the recovery calls says "Both polls repeat their last status". With dev13 present that would be ambiguous, so I name dev9 and dev10 explicitly. I give dev13's changed result its own comment. The header comment lists what the tests show. I extend it to mention that device status is kept apart, that the retry also covers a result that replaces the failed status, and that repeats are suppressed again afterwards. That way it stays true of the file.

No existing check is dropped. The first test keeps its exact list. The failure test keeps its try block, its fail message and its in-catch empty check. It also still expects "109 {9=-1} COMMAND" followed by "110 {10=0} COMMAND", now followed by dev13's message. The shadowing of the static fail by the local boolean array stays as it is, since resolving a call as a method is unaffected and renaming it is unrelated to this purpose.

@@ -3,7 +3,9 @@
  * sent, and restores the running center after each test. Each sent message is recorded as command
  * code, payload and message type. 110 carries the online status 0 and 109 the offline status -1,
  * keyed by the device id. The tests show that a poll sends its first result and then only changes,
- * and that a failed send is retried with the next result.
+ * that each device's status is kept apart from every other device's, and that a failed send is
+ * retried with the next result, whether that result repeats the failed status or replaces it, after
+ * which repeats are suppressed again.
  */
 package com.hs.lego.core.mediation.nepoll;
 
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void keepsEachDeviceStatusApart() {
+        PollPlugin.getInstance().setMc(recordingCenter());
+        PingPoll first = new PingPoll(11L, "127.0.0.1", "dev11");
+        PingPoll second = new PingPoll(12L, "127.0.0.1", "dev12");
+        // dev12's first result repeats dev11's last status and is still sent, and the interleaved
+        // calls suppress only each device's own repeats.
+        first.sendOnLineMsg();
+        second.sendOnLineMsg();
+        first.sendOnLineMsg();
+        second.sendOffLineMsg();
+        first.sendOffLineMsg();
+        second.sendOffLineMsg();
+        assertEquals(Arrays.asList("110 {11=0} COMMAND", "110 {12=0} COMMAND", "109 {12=-1} COMMAND",
+                "109 {11=-1} COMMAND"), sent);
+    }
+
+    @Test
     public void aFailedSendIsSentAgainWithTheNextResult() {
         final boolean[] fail = {true};
         final MessageCenter recorder = recordingCenter();
@@ -75,9 +94,12 @@
             }
         });
         PingPoll offline = new PingPoll(9L, "127.0.0.1", "dev9");
-        // The offline poll's failed first send does not reach the caller, while the online poll's
-        // does, as the try block below expects.
+        PingPoll changed = new PingPoll(13L, "127.0.0.1", "dev13");
+        // The offline polls' failed first sends do not reach the caller and record nothing, while
+        // the online poll's does reach it, as the try block below expects.
         offline.sendOffLineMsg();
+        changed.sendOffLineMsg();
+        assertEquals(Collections.emptyList(), sent);
         PingPoll online = new PingPoll(10L, "127.0.0.1", "dev10");
         try {
             online.sendOnLineMsg();
@@ -86,10 +108,19 @@
             assertEquals(Collections.emptyList(), sent);
         }
         fail[0] = false;
-        // Both polls repeat their last status, yet each is sent, because its earlier send failed;
-        // the failed sends left nothing in sent.
+        // dev9 and dev10 repeat their last status, yet each is sent, because its earlier send
+        // failed; the failed sends left nothing in sent.
         offline.sendOffLineMsg();
         online.sendOnLineMsg();
-        assertEquals(Arrays.asList("109 {9=-1} COMMAND", "110 {10=0} COMMAND"), sent);
+        // dev13's failed offline send is not replayed; its next result, online, is what gets sent.
+        changed.sendOnLineMsg();
+        List<String> expected = Arrays.asList("109 {9=-1} COMMAND", "110 {10=0} COMMAND",
+                "110 {13=0} COMMAND");
+        assertEquals(expected, sent);
+        // Once the retries have succeeded, repeating the same status sends nothing again.
+        offline.sendOffLineMsg();
+        online.sendOnLineMsg();
+        changed.sendOnLineMsg();
+        assertEquals(expected, sent);
     }
 }
